The title panel gives no sign when something goes wrong with it. Missing or incomplete side images, a title placed outside the screen, a title that is attached but never painted, and a panel reset twice all show up only as a blank area or a bare exception far from the cause. We want log messages that name the problem with the sizes and positions involved, plus quiet debug output for normal layout and for sprite group loading. Nothing may be logged on every frame, and layout, painting and exceptions must stay as they are.

The panel computes its whole geometry from the screen size and then trusts it. The gradient is created, the title is positioned and sprite group 8 is fetched, and no result is reported anywhere. When one of these goes wrong, the symptom is visual or arrives later, and whoever looks into it has no numbers to start from. I want the panel to speak up at the point where it first knows that something is off.

The clearest gap is the side images. The constructor calls loadGroup(8), asks for the group again and sets needsRelease, and nothing looks at whether the second lookup returned anything. With a null result construction still finishes, because initLayout does not touch the images. The failure then waits for painting, which uses images 0 and 1. I add checkSideImages right after the lookup, so it covers a group that was loaded here as well as one that was already present.

That check separates three cases, because they point at different mistakes: the group is missing, it holds fewer than two images, or one of its slots is null. If the lookup gives null on a screen with 40-pixel margins, the present lines say nothing at all. The new lines log a warning that sprite group 8 is missing and that the margins of 40 pixels cannot be filled. An array of length 1 produces a warning that it holds 1 and that 2 are needed.

The second gap is in attach. It sets posY to yOffset + topMargin - i - 1 without asking whether the result is on the screen. The comment there gives 43 for a yOffset of 40 and an i of 10, which makes topMargin 14. With a yOffset of 0, any i of 14 or more therefore puts the title above the top edge. Several screens pass a font's height, line height or ascent as i, so the value depends on the font and nobody sees it by reading the call.

Take a title 100 pixels wide on a 240 by 240 screen with an i of 16. Today posX becomes 70 and posY becomes -3, silently. With the new lines the positions are the same, and a warning reads: Title starts outside the screen: placed at 70,-3, width 100, offset 16, screen 240x240. On a screen with a yOffset of 40 and an i of 10, posY is 43 as before, and only a fine-level message with the placement is produced.

The same condition covers titles that are too wide, since centring makes posX negative. Integer division rounds toward zero, so a title one pixel wider than the screen still gets a posX of 0 and stays quiet. I accept that, because one pixel is hardly worth a warning and comparing the widths separately would complicate a simple position check. The crafting menu calls attach again with its title after construction, so a badly placed title can be reported more than once. That follows the number of attach calls, not the number of frames.

The third case is a title that is attached but never painted. paintChild draws the gradient and then does the rest only if icon is not null, and the title belongs to that part. A panel built without arguments and given an element later would hide it without a word, and so would a null icon coming from the sprite bank. I cannot check this inside attach, because the element constructor attaches before it has its icon and every normal panel would raise a false alarm.

So that check sits in paintChild, just before the icon test, where the state is settled. Painting repeats, so a warning there needs a brake, and ownerSkipLogged lets it through once per panel. I prefer a flag on the instance to a static one, since two broken screens should both be reported. The model widget builds the panel without arguments, and if it attaches no element, as is probably the case, it stays silent because owner is null.

In reset, background.delete() runs unconditionally and background is then set to null, so a second call fails with a null pointer exception. I keep that outcome and only log a warning first, which says that reset has probably run already. Returning early instead would hide a lifecycle mistake and change what callers get. I also log at fine level just before group 8 is unloaded, which pairs with the message after loading and lets someone match the two when images vanish.

For the layout itself, initLayout now writes the screen size, the offset and the gradient's position and height at fine level. It also warns when yOffset is negative, which happens on screens shorter than 240 pixels. A height of 200 gives an offset of -20 and puts the gradient top at -6. A height of 239 rounds to an offset of 0 and is not reported, which is right because nothing is shifted.

I use java.util.logging because it is part of the standard library and brings levels with it. Printing to standard output would be shorter, but it would mix normal layout details with real problems and could not be turned down. The fine messages that build strings from several numbers sit behind isLoggable, so they cost almost nothing when that level is off. The load and unload messages are constants and need no such test.

A test can attach a handler to the logger named after the class and look at the records. It should pin down a single warning for a posY of -3 and none for 43, the three side image cases, and exactly one warning after painting twice with a title and no icon. It should also confirm that a second reset still throws after its warning, and that posX and posY keep their values. The sprite bank and the screen size are reached through static calls, so such a test probably needs some setup around them.

@@ -6,6 +6,9 @@
  * only the gradient.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TitleBarPanel extends Layout2
 {
@@ -52,7 +55,9 @@
                 SpriteBank.loadGroup(8);
                 sideImages = SpriteBank.getGroup(8);
                 needsRelease = true;
+                logger.fine("Title bar loaded sprite group 8");
             }
+            checkSideImages();
         }
         initLayout();
     }
@@ -63,6 +68,43 @@
             yOffset + topMargin, yOffset, 0, 0
         });
         background = MiscUtil.createGradientTexture(panelHeight, textIds[0], textIds[1], textIds[2], textIds[3], textIds[4], textIds[5]);
+        if(logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Title bar layout: screen " + screenWidth + "x" + screenHeight
+                + ", offset " + yOffset
+                + ", gradient top " + (yOffset + topMargin)
+                + ", gradient height " + panelHeight);
+        }
+        // yOffset is half of screenHeight - 240, so it is negative on shorter screens.
+        if(yOffset < 0)
+        {
+            logger.warning("Screen height " + screenHeight
+                + " is below 240, title bar offset is " + yOffset);
+        }
+    }
+
+    /**
+     * Reports side images that painting will not find. Painting uses images 0 and 1 of the
+     * group, so a gap found here explains a failure that only shows up on the first frame.
+     */
+    private void checkSideImages()
+    {
+        if(sideImages == null)
+        {
+            logger.warning("Sprite group 8 is missing, title bar margins of " + yOffset
+                + " pixels cannot be filled");
+            return;
+        }
+        if(sideImages.length < 2)
+        {
+            logger.warning("Sprite group 8 holds " + sideImages.length
+                + " side images, title bar needs 2");
+        }
+        for(int j = 0; j < sideImages.length; j++)
+        {
+            if(sideImages[j] == null)
+                logger.warning("Sprite group 8 has no side image at index " + j);
+        }
     }
 
     /**
@@ -70,10 +112,16 @@
      */
     public void reset()
     {
+        // Only explains the exception that follows; a second reset is still an error.
+        if(background == null)
+            logger.warning("Title bar has no background to delete, reset() has probably run already");
         background.delete();
         background = null;
         if(needsRelease)
+        {
+            logger.fine("Title bar unloading sprite group 8");
             SpriteBank.unloadGroup(8);
+        }
     }
 
     public void attach(Element element, int i)
@@ -83,6 +131,15 @@
         // Centers the element horizontally and sets its y to yOffset+topMargin-i-1; with yOffset
         // 40 and i 10 that gives 43.
         element.posY = yOffset + topMargin - i - 1;
+        // A title wider than the screen or a large i moves the element past the left or top edge.
+        if(element.posX < 0 || element.posY < 0)
+        {
+            logger.warning("Title starts outside the screen: placed at " + element.posX + "," + element.posY
+                + ", width " + element.getWidth() + ", offset " + i
+                + ", screen " + screenWidth + "x" + screenHeight);
+        }
+        else if(logger.isLoggable(Level.FINE))
+            logger.fine("Title placed at " + element.posX + "," + element.posY + ", offset " + i);
     }
 
     public void paintChild(Element element, Canvas2 canvas2)
@@ -92,6 +149,13 @@
         int i = element.getAlpha();
         background.setAlpha(i);
         canvas2.drawTextureTransformed(background, 0, yOffset + topMargin, screenWidth, panelHeight, 0, 0, 1, panelHeight);
+        // The owner is drawn only together with the icon, so without one it stays invisible.
+        // Logged once per panel because painting repeats every frame.
+        if(icon == null && owner != null && !ownerSkipLogged)
+        {
+            ownerSkipLogged = true;
+            logger.warning("Title is attached but not drawn, the title bar has no icon");
+        }
         if(icon != null)
         {
             if(yOffset > 0)
@@ -128,5 +192,8 @@
     private Texture2 icon;
     private Texture2 sideImages[];
     private boolean needsRelease;
+    // Set once the warning about an undrawn owner has been logged.
+    private boolean ownerSkipLogged;
+    private static final Logger logger = Logger.getLogger(TitleBarPanel.class.getName());
 
 }
